A user detail carries both a single hospitalName string and a list of hospitals, and the two often disagree. When the summary string is missing or blank but the list has entries, getHospitalName returns null or blank. A screen showing where a practitioner works then shows nothing, even though the names are right there. getHospitalName should fall back to the names in the hospitals list whenever the summary is null or blank. It should skip unusable entries and repeated names, keep the list order, and still return a non-blank summary exactly as given.

Right now DataEntity keeps hospitalName and hospitals as two independent fields. getHospitalName simply returns the stored string. The field comment says plainly that nothing keeps the two in step. Each HospitalsEntity has its own hospital_name, so a detail whose producer filled only the list gives a null hospitalName. A detail with an empty summary string gives a blank one. In both cases the getter tells a caller the practitioner has no hospital, while getHospitals holds one or more named entries. That is wrong for any display of the practitioner's workplace, and it is the reason for this change.

The cause is only the getter. The data arrives correctly in both fields. The class is most likely filled by a JSON library writing straight to the fields, as the AppClient observable suggests. So changing accessor logic does not alter what gets deserialized or what would be serialized back. I want the fix to live in getHospitalName and leave setHospitalName and setHospitals as pure stores. Making the setters write into each other would mutate a caller's list or overwrite a value the server sent on purpose.

The rule I settle on is this. If hospitalName is non-null and has something other than whitespace after trimming, return it unchanged. Otherwise build a name from the hospitals list. If that yields anything, return it. If not, return hospitalName exactly as stored, which may be null, empty or blank. That last branch means every detail with no usable hospital names gives the same answer it gives today.

Building the fallback needs some care about what the list can hold. The list itself can be null, since it starts null and the comment warns about iterating it. Entries can be null. hospital_name can be null, empty or padded with spaces. I trim each name, drop the empty ones, and keep only the first occurrence of each distinct trimmed name. A practitioner attached twice to the same hospital, for example under two ids, then does not show the name twice. List order decides the output order, so the result is stable for a given list.

For the separator I use a single space. Callers already split sub_ServiceName on a space to get its parts, so a space-joined string is the convention this program already reads for multi-value text in this class. One edge case is that a hospital name with an inner space cannot be split back apart unambiguously. I accept that because the joined value is meant for display, not for recovering entries. Anyone who needs the entries still has getHospitals.

The join lives in a private static helper inside DataEntity. It takes the list and returns null when there is nothing usable. That keeps getHospitalName short and makes the no-names case easy to tell apart from a real result. The helper collects names into an ArrayList before joining, which needs an import for java.util.ArrayList next to the existing List import. I use contains on that small list for the duplicate check. Hospital lists per practitioner are short, so a set would add nothing but another import.

I also considered the other direction: synthesising a HospitalsEntity from hospitalName when the list is empty. The summary carries no id, province or city code, and an entry made up only of a name would mislead anything that reads hostpital_id. So only the name getter gets a fallback, and getHospitals keeps returning exactly what was set.

Two examples. First, hospitalName is null and hospitals holds three entries with hospital_name "City Hospital", " City Hospital " and null. Today getHospitalName returns null. With the new rule the first two trim to the same name, the third is skipped, and the result is "City Hospital". Second, hospitalName is "City Hospital" and hospitals holds one entry named "East Clinic". Today it returns "City Hospital", and it still does, because a non-blank summary always wins. A third case is hospitalName " " with a null list. That returns " " before and after, since there are no names to fall back on.

Caller-visible behaviour changes only in getHospitalName, and only when the summary is blank and the list has a usable name. getSub_ServiceName, getServiceDistance, the certificate photo getters, getCode and getMessage are untouched. The screens that use them keep getting what they get today. No field is renamed or retyped, so the stored and transmitted shape stays the same.

Several comments become false and need mending. The class comment calls every level a plain holder with no logic, so it has to name the one exception. The hospitalName field comment describes the two values as entirely unrelated, so it now has to state the fallback, the trimming, the de-duplication, the order and the space separator. The hospitals field comment should note that later changes to the caller's list also show through the derived name, because setHospitals still stores the list itself and the name is computed on each call. The HospitalsEntity comment about the hostpital_id spelling is a sensible place to record that hospital_name feeds the enclosing getter.

Because the name is derived on every call rather than cached, the result never goes stale. Adding an entry to the list after setHospitals is reflected the next time getHospitalName runs. That matches how the list already shows through getHospitals and avoids any bookkeeping in the setters.

A test should pin down several cases:
- a non-blank summary is returned unchanged regardless of the list;
- null, empty and whitespace summaries fall back to the list;
- a null list, an empty list, and a list with only null entries or blank names all return the stored summary as is;
- trimmed duplicates collapse to one name, in first-seen order, joined by single spaces;
- a name added to the list after setHospitals appears on the next call.

@@ -1,14 +1,16 @@
 /*
  * Wraps a user detail result. The top level has a code and a message plus one DataEntity with
  * profile, department, service and certificate fields, and that DataEntity holds a list of
- * HospitalsEntity entries. Each level is a plain mutable holder with no logic, so data goes in
- * only through setters and comes out only through getters. Unlike the other holders here, several
+ * HospitalsEntity entries. Each level is a plain mutable holder whose only logic is the
+ * hospital-name fallback in DataEntity.getHospitalName, so data goes in only through setters and
+ * comes out only through getters. Unlike the other holders here, several
  * fields are int and read as 0 rather than null when never set. The nested classes are static, so
  * a DataEntity and its HospitalsEntity items can be built independently and then attached with
  * setData and setHospitals.
  */
 package com.sylevo.cp365.caibodata.exclution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,11 @@
         private String professionName;
 
         /**
-         * This single hospitalName string sits alongside the hospitals list. Nothing keeps the two
-         * in step, so setting one does not change the other.
+         * This single hospitalName string sits alongside the hospitals list. Setting one does not
+         * change the other, but when hospitalName is null or blank, getHospitalName falls back to
+         * the distinct, trimmed, non-blank hospital_name values of the hospitals entries, joined by
+         * single spaces in list order. A non-blank hospitalName is returned exactly as given, and
+         * with no usable names in the list the stored value is returned as is.
          */
         private String hospitalName;
 
@@ -120,7 +125,8 @@
         /**
          * Starts null rather than empty, so iterating getHospitals() without a null check throws.
          * setHospitals stores the caller's list itself, so items later added to or removed from
-         * that list show through the getter.
+         * that list show through the getter, and through the name getHospitalName derives from it
+         * when hospitalName is blank.
          */
         private List<HospitalsEntity> hospitals;
 
@@ -173,7 +179,11 @@
         }
 
         public String getHospitalName() {
-            return hospitalName;
+            if (hospitalName != null && hospitalName.trim().length() > 0) {
+                return hospitalName;
+            }
+            String joined = joinHospitalNames(hospitals);
+            return joined != null ? joined : hospitalName;
         }
 
         public List<HospitalsEntity> getHospitals() {
@@ -370,6 +380,38 @@
 
         public void setUserid(int userid) {
             this.userid = userid;
+        }
+
+        /**
+         * Joins the trimmed, non-blank hospital_name values of the given entries with single
+         * spaces, keeping the first occurrence of each name in list order. Returns null when the
+         * list is null or holds no usable name, so the caller can keep its own value.
+         */
+        private static String joinHospitalNames(List<HospitalsEntity> hospitals) {
+            if (hospitals == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<String>();
+            for (HospitalsEntity hospital : hospitals) {
+                if (hospital == null || hospital.getHospital_name() == null) {
+                    continue;
+                }
+                String name = hospital.getHospital_name().trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         /**
@@ -381,7 +423,9 @@
             private int userid;
             /**
              * The id field and its accessors are spelled hostpital_id while the name field is
-             * hospital_name, so both must be used exactly as written.
+             * hospital_name, so both must be used exactly as written. hospital_name is also what
+             * the enclosing DataEntity.getHospitalName falls back to when its own hospitalName is
+             * null or blank.
              */
             private String hostpital_id;
             private String hospital_name;
